On Flyme devices below API 23, checking any permission other than camera or external storage, such as microphone, queries the vendor permission manager with op code -1, which identifies no permission. The user can then be told that a permission is missing on the strength of a meaningless answer. Permissions we have no op code for should be reported granted, as storage already is. Camera checks must keep their current results.

Below API 23, checkPermission sends every permission except WRITE_EXTERNAL_STORAGE to the vendor's isGranted, passing whatever getPermissionOpCode returns as the first argument. That helper only knows CAMERA; for anything else it yields -1. So the condition guarding the vendor call and the set of permissions the helper can translate disagree: the guard excludes one permission, while the helper supports exactly one. Everything in between is asked about with a code that stands for nothing.

Take RECORD_AUDIO on API 22. Today the guard passes, and isGranted receives -1, the package name, the pid and the uid. If the vendor method returns false for a code it does not know, or throws, the result is false, and the catch block treats that exception just like a real refusal. Either way the result does not describe the microphone. With the new logic the helper's -1 is seen first and the method returns true without touching the vendor manager. CAMERA on API 22 still gets its code, either OP_CAMERA or the fallback 76, and the vendor's answer is still what the caller receives.

I want the op code itself to decide whether there is a question to ask, instead of adding more permission names to the guard. A longer exclusion list would drift away from the helper again as soon as either one changed. Once the code decides, the storage exemption needs no clause of its own: WRITE_EXTERNAL_STORAGE also maps to -1 and so still returns true. The other route would be to teach the helper more vendor codes, but nothing here tells me their field names or numeric values, and a guessed number would be worse than -1. Reporting true for the unknown ones matches how this method already answers when it has no check to make.

The API level test stays first, so from API 23 upward the method returns true before any reflection, as it does now. The op code lookup moves ahead of the try block. That is safe because the helper handles its own lookup exceptions and falls back to 76. If the vendor class is missing altogether, a camera check still ends in false through the same catch; the only difference is that the helper's failure is logged too, since it now runs before the class lookup in checkPermission. The file's opening comment, the comment in the catch block and the helper's description all need to agree with the narrower rule.

A test should pin down that, below API 23, a permission without an op code returns true even when the vendor class is absent, since today that case returns false. It should also confirm that CAMERA with the class absent still returns false, and that WRITE_EXTERNAL_STORAGE still returns true. The visible shift for callers is limited to those untranslated permissions on old Flyme versions: a false there becomes true, so any prompt built on it probably stops appearing.

@@ -2,8 +2,8 @@
  * Guide for devices where DeviceUtils.isFlyme() is true. openSettings tries three routes in order:
  * a vendor security action carrying the package name, the same intent aimed explicitly at the
  * security app's activity, then DefaultPermissionGuide's launcher. checkPermission asks the vendor
- * permission manager by reflection, but only below API 23 and only for permissions other than
- * WRITE_EXTERNAL_STORAGE; everything else is reported granted.
+ * permission manager by reflection, but only below API 23 and only for permissions that have an op
+ * code here, which is CAMERA alone; everything else is reported granted.
  */
 package com.duapps.gifmaker.permission;
 
@@ -51,26 +51,31 @@
 
     @Override
     public boolean checkPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        int opCode = getPermissionOpCode(permission);
+        if (opCode == -1) {
+            // Without an op code the vendor manager cannot be asked about this permission.
+            return true;
+        }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Class clazz = Class.forName("meizu.security.FlymePermissionManager");
-                Method method = clazz.getMethod("isGranted", new Class[]{int.class, String.class, int.class, int.class});
-                // isGranted is called statically, so the Class object is passed as receiver;
-                // arguments are the op code, package name, pid and uid.
-                return (Boolean) method.invoke(clazz, getPermissionOpCode(permission), context.getPackageName(), Process.myPid(), Process.myUid());
-            }
+            Class clazz = Class.forName("meizu.security.FlymePermissionManager");
+            Method method = clazz.getMethod("isGranted", new Class[]{int.class, String.class, int.class, int.class});
+            // isGranted is called statically, so the Class object is passed as receiver;
+            // arguments are the op code, package name, pid and uid.
+            return (Boolean) method.invoke(clazz, opCode, context.getPackageName(), Process.myPid(), Process.myUid());
         } catch (Exception e) {
             Logger.error("failed to check permission", e);
-            // Any reflection failure counts as not granted, unlike the default true returned
-            // below.
+            // Any reflection failure counts as not granted, unlike the cases above where the
+            // vendor manager is not asked at all.
             return false;
         }
-        return true;
     }
 
     /**
      * For CAMERA, reads OP_CAMERA from the vendor manager, using 76 if that lookup throws; any
-     * other permission yields -1.
+     * other permission yields -1, meaning there is no op code to ask the vendor manager about.
      */
     private int getPermissionOpCode(String permission) {
         int code = -1;
